The test for the promoted app's thumbnail failing after leaving home has two ways to go wrong without saying why. If the thumbnail is never requested, the test waits forever for a connection. If the client closes before finishing its request, the failure is an unexplained null pointer. It also never checks that the one connection it answers is the thumbnail request. The test should fail quickly and clearly in both cases. It should also confirm that the request it fails is the one for the promoted thumbnail.

The last test binds a `ServerSocket` on a free port and points `promotedAppThumb` at it through `storeContent`. It then starts the main activity and switches to the recent tab. Only after that does it call `thumbServer.accept()`. Once a connection arrives, it sets a 10 s read timeout on the accepted socket, reads lines until an empty one, writes a 404 and expects the client to close. The comment next to `request.setSoTimeout(10_000)` says the timeout makes a silent client fail the test instead of hanging it.

That only covers a client that connects and then goes quiet. The `ServerSocket` has no timeout of its own, so `accept()` blocks with no limit. If the home tab never asks for the thumbnail, the test run stalls rather than failing. That could happen because cross-promotion is off, the URL is not used, or the request is probably cancelled before it connects once the view is torn down. This is exactly the kind of regression the test should catch. Setting a timeout on the server socket right after it is created fixes this. `accept()` then throws `SocketTimeoutException` after 10 s, which matches the limit already used for reads.

The header loop has a second weak spot. `while (!reader.readLine().isEmpty())` assumes `readLine` never returns null. If the client closes before sending the empty line that ends the head, `readLine` returns null. The test then dies with a `NullPointerException` in test code, which points at the test rather than at the app. I want that case to fail with an assertion whose message says the head ended early. So the loop reads into a local, asserts it is not null, and stops on the empty line. That needs `assertNotNull`, which is not imported yet.

Third, nothing confirms that the accepted connection is the thumbnail load. The test serves a 404 to whatever connects first and then concludes that the late failure was harmless. The URL stored is `http://localhost:<port>/app.png`. A client fetching it should send a request line starting with `GET /app.png `. Asserting that on the first line, with the line itself as the message, shows that the failure being delivered late belongs to the promoted thumbnail. The trailing space keeps `/app.png.bak` or similar paths from matching.

I could put a single timeout around the whole test with JUnit's `@Test(timeout = ...)`. But that runs the body on another thread, which does not mix with Robolectric's main looper and `shadowOf(Looper.getMainLooper())`. It would also hide which step stalled. Per-socket timeouts keep the failure at the exact call that waits.

Consider a normal exchange. The client sends "GET /app.png HTTP/1.1", a few header lines and an empty line. Today the loop consumes them and the 404 goes out. With the change, the first assertion passes on the request line, the do-while reads headers until the empty line, and the rest is unchanged. The reply bytes, the `assertEquals(-1, reader.read())` check and the 40 rounds of idling stay the same. Now suppose no client ever connects. Today `accept()` never returns. With the change it throws after 10 s and the test fails. Finally, suppose the client sends only "GET /app.png HTTP/1.1" and closes. Today the second `readLine()` returns null and `.isEmpty()` throws a `NullPointerException`. With the change, `assertNotNull` fails with "the request head ended before its empty line".

The accepted socket does not rely on inheriting the server's timeout. It keeps its own explicit `setSoTimeout(10_000)`. I mend the comment above the `try` that says the socket is not answered until accept below. It now also says how long accept may wait. The file's header comment describes this test. I extend it by a clause so it says the test fails rather than waits when the thumbnail is never requested.

Nothing else in the file changes. The other two tests, `setUp` and the helpers stay as they are. No check is loosened: every earlier assertion in this test is kept, and the new ones only tighten what counts as a pass.

@@ -4,12 +4,14 @@
  * images. It also checks that rating swaps the rate prompt for the add-content block once the home
  * is rebuilt. Another checks that the daily video card opens the player. The last serves the
  * promoted app's thumbnail from a socket it controls, fails that request only after the home view
- * is detached, and passes if the late failure throws nothing.
+ * is detached, and passes if the late failure throws nothing. It fails, rather than waits, if the
+ * thumbnail is never requested or the request arrives cut short.
  */
 package talvotor.android.thehappybirthdaysong.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +147,11 @@
     @Test
     public void promotedAppThumbnailFailingAfterLeavingHomeIsIgnored() throws Exception {
         // The socket is bound but not answered until accept below, so the thumbnail request stays
-        // pending while the tab changes.
+        // pending while the tab changes. Accept waits at most 10 s.
         try (ServerSocket thumbServer = new ServerSocket(0)) {
+            // Without this, a thumbnail that is never requested would leave accept blocked forever
+            // instead of failing the test.
+            thumbServer.setSoTimeout(10_000);
             // Overwrites the setUp configuration; the thumbnail now points at this socket.
             TestHost.storeContent("{\"content\":\"VIDEOS\",\"crossPromoEnabled\":true,"
                     + "\"promotedAppThumb\":\"http://localhost:" + thumbServer.getLocalPort() + "/app.png\"}");
@@ -161,11 +166,19 @@
                 // A 10 s read timeout makes a silent client fail the test instead of hanging it.
                 request.setSoTimeout(10_000);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
+                // The request line must name the promoted thumbnail's path, so the failure served
+                // below is the thumbnail's and not that of some other load.
+                String line = reader.readLine();
+                assertNotNull("the client closed before sending a request", line);
+                assertTrue(line, line.startsWith("GET /app.png "));
                 // A GET carries no body, so reading up to the first empty line consumes the whole
-                // request.
-                while (!reader.readLine().isEmpty()) {
+                // request. A head cut off before that line fails here instead of with a null
+                // pointer.
+                do {
                     // the request's head
-                }
+                    line = reader.readLine();
+                    assertNotNull("the request head ended before its empty line", line);
+                } while (!line.isEmpty());
                 // An empty body with Connection: close lets the client read the full 404 and then
                 // close.
                 request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
